The recorder never reports failures. stop always fires onFinished with the output path, even when the muxer never started because no encoded format arrived in time, or when finalizing the MP4 throws. Callers then treat an unplayable file as a finished recording. Those cases should reach onError with a useful message, and a drain timeout should at least leave a warning.

Today stop clears recording and signals end of stream. It then polls up to 3000 ms for videoDone and audioDone and calls releaseCodecs. After that it unconditionally calls callback.onFinished(path, dur). releaseCodecs wraps muxer.stop and muxer.release in one try. Its catch only logs "muxer release" and moves on, so stop has no way to learn that finalizing failed. The Callback interface already declares onError, but nothing in the class calls it.

There are two concrete ways to end up with a bad file that is still reported as a success. First, the muxer is started only by tryStartMuxer, once the video track (and the audio track when withAudio is set) has been added. If stop comes before that happens, muxerStarted is still false. releaseCodecs then skips muxer.stop and only releases, so the file at path has no usable MP4 structure. A short offline session with withAudio false, stopped before the first video output format arrives, gets exactly this: today it produces onFinished(path, dur), and afterwards it should produce onError naming the path. Second, when muxerStarted is true but muxer.stop throws, the exception is swallowed. Today that is again onFinished. Afterwards it becomes onError carrying the exception's toString, so a null message still says something.

I want releaseCodecs to return the finalization failure as a string, or null when there is none. That keeps the rest of the method unchanged, because each codec release still has its own try and the drain thread still quits. It also avoids another shared volatile field that other threads would touch. The alternative of rethrowing from releaseCodecs would skip the codec and surface cleanup, so I am not taking it. stop records whether both done flags were set before it releases anything. It reads muxerStarted, which releaseCodecs never clears. Then it picks exactly one callback. A timeout on its own does not fail the recording, because the muxer is still stopped and the file is valid, only possibly truncated. That case gets a warning log and onFinished as before, so existing successful paths behave identically.

Edge cases: the callback may be null, and a test constructs the encoder that way, so the decision only runs when a callback exists. The cleanup and duration computation happen regardless. If start failed before the muxer was created, muxer is null and muxerStarted is false, so onError is reported rather than a bogus finish. The file header comment says stop always reports the path and elapsed time. I am extending it to mention the error case, and the releaseCodecs comment should describe the new return value.

A test should stop an encoder with a recording callback before any frame is drawn and assert onError is called and onFinished is not. A normal recording with frames should still get onFinished with the path.

@@ -5,8 +5,9 @@
  * its output format appears, starts the muxer only once every expected track exists, and writes
  * samples with timestamps that start at zero. start must run before getInputSurface returns a
  * surface. stop ends both streams, waits up to three seconds for both done flags, releases
- * everything and reports the path and elapsed wall time. The recording, done and muxerStarted
- * flags are shared by the caller, audio and drain threads.
+ * everything and reports the path and elapsed wall time, or reports onError when the muxer never
+ * started or could not be finalized. The recording, done and muxerStarted flags are shared by the
+ * caller, audio and drain threads.
  */
 package com.sylelin.sutui.beauty;
 
@@ -208,12 +209,24 @@
         while (System.currentTimeMillis() < deadline && !(videoDone && audioDone)) {
             try { Thread.sleep(30); } catch (InterruptedException ignored) {}
         }
-        releaseCodecs();
+        boolean drained = videoDone && audioDone;
+        String muxerError = releaseCodecs();
 
         // Clamped at 0 in case the wall clock moved backwards during recording.
         long dur = Math.max(0L, System.currentTimeMillis() - startMs);
         String path = outFile != null ? outFile.getAbsolutePath() : "";
-        if (callback != null) callback.onFinished(path, dur);
+        if (callback == null) return;
+        if (!muxerStarted) {
+            // No track format arrived before stop, so the file holds no playable MP4.
+            callback.onError("recording produced no output, muxer never started: " + path);
+        } else if (muxerError != null) {
+            callback.onError("failed to finalize " + path + ": " + muxerError);
+        } else {
+            if (!drained) {
+                Log.w(TAG, "stop: encoder EOS not reached within 3000 ms, output may be truncated");
+            }
+            callback.onFinished(path, dur);
+        }
     }
 
     /**
@@ -433,9 +446,11 @@
     /**
      * The muxer is finalized first. It is stopped only if it was started, because stopping an
      * unstarted MediaMuxer throws. Each release has its own try, so one failure does not skip the
-     * rest. quitSafely lets already-queued drain work finish.
-     */
-    private void releaseCodecs() {
+     * rest. quitSafely lets already-queued drain work finish. Returns a description of the failure
+     * when stopping or releasing the muxer throws, or null when the muxer was finalized cleanly.
+     */
+    private String releaseCodecs() {
+        String muxerError = null;
         try {
             if (muxer != null) {
                 if (muxerStarted) muxer.stop();
@@ -443,6 +458,7 @@
             }
         } catch (Throwable t) {
             Log.w(TAG, "muxer release", t);
+            muxerError = t.toString();
         }
         muxer = null;
         try { if (videoCodec != null) { videoCodec.stop(); videoCodec.release(); } } catch (Throwable ignored) {}
@@ -457,5 +473,6 @@
             drainThread.quitSafely();
             drainThread = null;
         }
+        return muxerError;
     }
 }
